Tapping a vertical top news article always reports a position that assumes exactly one item, the carousel, comes before the list. If the list is shown with no carousel, or with more than one item ahead of it, the reported position is wrong. Let whoever binds the row say how many items precede the list, and keep today's reported positions when nothing is said.

The tap handler reports its position as `item.index + 2`. That literal holds two separate facts: one step turns the zero-based index into a count from one, and the other skips the carousel, as the Japanese comment beside it says. The first is a convention of the reporting and always holds. The second is a fact about the layout around the list, and the row has no means of knowing it. A caller placing these rows without a carousel, or below an extra item, gets a position that is off by a constant and cannot correct it.

I want to split the literal and let the caller supply only the layout part. An optional last parameter on `bind`, `precedingItemCount`, does that, with a default of one for the carousel. The other half becomes a named constant for the first reported position. With the default the sum is still `item.index + 1 + 1`, so a Kotlin call passing three arguments compiles as before and reports the same number. A Java caller would not get the default, but the adapter is probably Kotlin, so I don't add generated overloads for it.

The `position` argument already in the signature looks like a tempting source, but it is probably the row's place in the whole feed, which also counts modules that have nothing to do with top news. Using it would change what is reported today. Carrying the count on `TopNewsVertical` is another route, but every article in the list would then repeat a value that belongs to the layout, and the item class would have to change as well. A parameter at bind time keeps the matter inside this holder.

For an article with index 0, the present expression gives 2 whatever the layout is. Under the new one it still gives 2 when the count is omitted, gives 1 when the caller passes 0, and gives 3 when the caller passes 2. For index 3 the present result is 5; the new results are 5 by default and 4 with nothing ahead. The value is computed while binding and captured by the click listener, so a recycled row picks up the count from its latest bind. I don't check for a negative count: it has no sensible meaning here, and the parameter's description says what the number stands for.

The comments have to follow. The one explaining the offset and the worked values should describe both parts of the sum, and the header should stop implying that a carousel always comes first. A test should bind a row with a recording `SectionListener`, tap the container, and pin the fourth argument of `onClickModule` for the default, for 0 and for 2. It should also confirm that the third argument is still null, since only the index is meant to vary.

@@ -1,5 +1,5 @@
 /*
- * Binds one top news article, listed vertically after the carousel, into a NewsArticleView with
+ * Binds one top news article, listed vertically and usually after the carousel, into a NewsArticleView with
  * pick support, an optional bottom divider and a module tap that reports the article's position.
  * Nullable article fields are replaced with defaults before the view gets them, and every tap goes
  * to the shared SectionListener.
@@ -23,7 +23,19 @@
 class TopNewsVerticalViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
-    fun bind(item: OneFeedAdapter.TopNewsVertical, listener: OneFeedAdapter.SectionListener, position: Int) {
+    /**
+     * Binds [item] to the row and sends its taps to [listener].
+     *
+     * [precedingItemCount] is the number of items shown ahead of the vertical list. It shifts the
+     * position reported for a module tap: pass 0 when the list comes first. By default only the
+     * carousel is counted.
+     */
+    fun bind(
+        item: OneFeedAdapter.TopNewsVertical,
+        listener: OneFeedAdapter.SectionListener,
+        position: Int,
+        precedingItemCount: Int = CAROUSEL_ITEM_COUNT
+    ) {
         val articleModel = item.articleModel
         // A missing title or thumbnail becomes an empty string, a missing published date becomes
         // the time of binding, and a missing forbidden reason becomes NONE.
@@ -53,12 +65,21 @@
         } else {
             containerView.findViewById<FeedDividerView>(R.id.divider).gone()
         }
-        // idx+2で1-originと、carouselの次のitemを起源にする
-        val tapIndex = item.index + 2
-        // Worked values: item.index 0 gives tapIndex 2, and index 3 gives 5; the third argument is
-        // passed as null while the index goes fourth.
+        // 1-originにし、リストより前にあるitemの数だけ後ろにずらす
+        val tapIndex = item.index + FIRST_TAP_INDEX + precedingItemCount
+        // Worked values: with only the carousel ahead, item.index 0 gives tapIndex 2 and index 3
+        // gives 5; with nothing ahead they give 1 and 4. The third argument is passed as null
+        // while the index goes fourth.
         containerView.findViewById<ConstraintLayout>(R.id.container).setOnNotTwiceClickListener {
             listener.onClickModule(item, item.articleModel, null, tapIndex)
         }
     }
+
+    companion object {
+        // Reported positions count from one.
+        private const val FIRST_TAP_INDEX = 1
+
+        // The whole carousel counts as a single item ahead of the list.
+        private const val CAROUSEL_ITEM_COUNT = 1
+    }
 }
